The rating bar can only show whole ratings. A screen with an average such as 4.3 or 4.6 has to round it first, so those two look like four and five full stars and the difference is lost. Let the bar also display a fractional average by filling the star it falls in partway, from the leading side, in right-to-left layouts too. Averages outside 0 to 5 should be clamped, and an undefined average should show no stars. The existing getter should then report the nearest whole rating. Whole ratings, taps and colours must keep working as they do now.

The limit sits in two places. The public setter takes an int and clamps it into 0..MAX_RATING, so a fraction cannot get in at all. Even if it could, applyStars makes a yes-or-no choice per star: i < rating picks the selected colour, anything else picks the plain one. The drawable then has a single paint and draws its whole path with it, so no star can be in two colours at once.

The effect on an average is easy to work out. A caller holding 4.3 has to turn it into an int, most likely 4, and gets four selected stars and one plain. A caller holding 4.6 rounds to 5 and gets a full row, the same picture as a perfect score. The bar is the natural place to fix this, because only it knows where each star begins and ends and which colours are in use.

I want a separate entry point, setAverageRating, which takes a float, rather than changing the type of the existing setter. setRating(int) and an int getRating are what callers compile against today, and widening the getter to float would break every assignment to an int. An overload of setRating on float would compile, but the two would differ in meaning by argument type alone, which is easy to misread at a call site. A distinct name says that this is a value for display, and a matching getter gives back the exact value on show.

Internally I keep the int rating and put a float shownRating beside it. The int still answers getRating and still decides which star views are marked selected. The float decides only how much of each star is painted. setRating writes both, so a whole rating always wipes out an earlier fraction; a tap stores its value as a rating, so it should do the same. If setRating updated only the int, the bar would report 2 while still showing 4.3.

After an average, getRating returns Math.round of the clamped value: 4 for 4.3 and 5 for 4.6. Rounding to nearest is the best whole answer I can give, and it matches what a caller would probably do by hand today. Truncation would report 4 for 4.9, which is further from the truth. One consequence is that with 4.6 the fifth star view counts as selected while only 60 percent of it is painted; that follows from selection being a whole-number notion.

The share for star i is shownRating minus i, clamped to 0..1. For 4.3 the first four stars get 1 and the last gets about 0.3. For a whole rating of 3 the values are exactly 1, 1, 1, 0, 0, so the boolean choice of today falls out as a special case. The drawable treats 0 and 1 separately and draws the path once with one paint, so whole ratings produce the same drawing call in the same colour as before.

For a partial star I considered painting it plain first and laying the selected colour over part of it. That is shorter, but the antialiased outline would let a plain fringe show around the selected part, and a translucent selected colour would mix with the plain one beneath. Clipping the canvas to two neighbouring strips and drawing the path once in each avoids both. The strips share a boundary rounded to a whole pixel, so neither leaves a half-covered column at the seam.

The boundary should be measured across the star itself, not across its bounds. The outer radius is half the smaller side, so in wide bounds the star leaves empty space left and right, and a share of the bounds would be wrong. Even in square bounds the side points do not reach the edge: they sit 18 degrees above the horizontal, so the half width is the outer radius times the cosine of PI / 10, about 0.951.

Take a 40 by 40 pixel star starting at 0, with centre 20 and outer radius 20. The half width is about 19.02. A share of 0.3 puts the boundary at 20 - 7.61, which rounds to 12; a share of 0.6 puts it at 20 + 3.80, which rounds to 24. Today the same star is one solid colour from tip to tip in both cases, plain for 4.3 rounded to 4 and selected for 4.6 rounded to 5.

Right-to-left layouts need care, because there the row runs from the right and a star filled from its left would look detached from the full ones next to it. The view is told its direction through onRtlPropertiesChanged, so I pass a mirrored flag to the drawables from there. With it, the 0.3 boundary of the example moves to 28 and the selected strip is the right-hand one. I avoid rerunning applyStars in that callback, since setting colours on a paint also resets its alpha, and a change of direction has no business doing that.

Two colours also mean two paints. Setting one paint's colour while drawing would be tempting, but any alpha applied through setAlpha would be lost on the next frame. With a filled and a plain paint, setAlpha and setColorFilter simply go to both, and the present rule that a later colour change replaces the alpha still holds. The colour setters keep calling applyStars, which reads shownRating, so a change of colour keeps the fraction on show.

The one unusual input is NaN. An average over no votes is often computed as zero divided by zero, and Math.min and Math.max hand NaN straight through, so every share would be NaN and neither comparison in the drawable would hold. I map it to 0 before clamping, which gives an empty row. Ordinary out-of-range values behave as with the int setter: 7.5 becomes 5 and -1 becomes 0. Infinite values clamp in the same way.

Other code should not notice. DispatchRunnable11 takes the interpolator field from the bar and ViewBindingFactory finds the bar as a child view; neither depends on how stars are painted. Setting an average does not call the rating listener, in line with setRating, which only stores the value and repaints.

A test should pin down that setAverageRating(4.3f) gives getRating 4 and that setRating(2) afterwards brings both getters to 2. It should cover NaN, 7.5 and -1. Rendering a partial star to a bitmap and checking one pixel well inside each side of the boundary, in both layout directions, would guard the geometry, and the same check at whole ratings would confirm single-colour stars. One thing I leave alone is speech: the star descriptions stay as they are, so a screen that wants the exact average read aloud probably still has to say it in text of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of MAX_RATING star views, 40dp each with 4dp gaps, each drawing its own
- * StarDrawable. applyStars recolours every star from the current rating and is re-run after each
- * change of rating or colour. A tap goes through onStarClicked: it checks the clickable flag,
+ * StarDrawable. The rating on show may have a fraction: applyStars gives every star its colours and
+ * the share of its width to paint in the selected one, and is re-run after each change of rating or
+ * colour. The fill starts at the leading side, so onRtlPropertiesChanged mirrors it in RTL layouts.
+ * A tap goes through onStarClicked: it checks the clickable flag,
  * plays a short scale pop, stores the clamped rating, and then calls the listener, which is either
  * the Java interface or a Kotlin one-argument function.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The design system's five-star rating bar. Stars up to the rating are drawn in the selected
- * colour, the rest in the plain one. While the stars are clickable, a tap sets the rating (the
+ * colour, the rest in the plain one. An average such as 4.3 fills the star it falls in only partly.
+ * While the stars are clickable, a tap sets the rating (the
  * tapped star pops), and the rating listener is told the new value.
  */
 public class RatingBarComponent extends LinearLayout {
@@ -50,9 +53,15 @@
      */
     private final ImageView[] stars = new ImageView[MAX_RATING];
     /**
-     * Kept within 0..MAX_RATING by setRating; 0 highlights no star.
+     * Kept within 0..MAX_RATING by both setters; 0 highlights no star. After setAverageRating it is
+     * the average rounded to the nearest whole number.
      */
     private int rating;
+    /**
+     * What the stars show, also within 0..MAX_RATING: equal to rating after setRating, possibly with
+     * a fraction after setAverageRating.
+     */
+    private float shownRating;
     private int color = 0xFFD0D0D0;
     private int selectedColor = 0xFFFFB000;
     private boolean starsClickable = true;
@@ -129,13 +138,35 @@
         ratingListener = listener;
     }
 
-    /** Shows the rating, 0 (none) to 5. */
+    /** Shows the rating, 0 (none) to 5. Replaces an average shown before. */
     public void setRating(int rating) {
         // For example, 7 becomes 5 and -2 becomes 0.
         this.rating = Math.max(0, Math.min(MAX_RATING, rating));
-        applyStars();
-    }
-
+        // Drops the fraction of an earlier average, so the stars and getRating agree.
+        shownRating = this.rating;
+        applyStars();
+    }
+
+    /**
+     * Shows an average, 0 (none) to 5, that may have a fraction: 4.3 fills four stars and three
+     * tenths of the fifth. NaN, the average of no votes, shows no stars. The rating listener is not
+     * told.
+     */
+    public void setAverageRating(float average) {
+        // Math.min and Math.max pass NaN on, so it is replaced before the clamp.
+        float known = Float.isNaN(average) ? 0f : average;
+        // For example, 7.5 becomes 5 and -1 becomes 0.
+        shownRating = Math.max(0f, Math.min(MAX_RATING, known));
+        rating = Math.round(shownRating);
+        applyStars();
+    }
+
+    /** The value the stars show, with its fraction; equal to getRating after a whole rating. */
+    public float getAverageRating() {
+        return shownRating;
+    }
+
+    /** The rating as a whole number; an average is rounded to the nearest one. */
     public int getRating() {
         return rating;
     }
@@ -148,13 +179,13 @@
         }
     }
 
-    /** Colour of stars above the rating. */
+    /** Colour of stars above the rating, and of the unfilled part of a partly filled star. */
     public void setColor(int color) {
         this.color = color;
         applyStars();
     }
 
-    /** Colour of stars up to the rating. */
+    /** Colour of stars up to the rating, and of the filled part of a partly filled star. */
     public void setSelectedColor(int color) {
         selectedColor = color;
         applyStars();
@@ -162,9 +193,23 @@
 
     private void applyStars() {
         for (int i = 0; i < MAX_RATING; i++) {
-            ((StarDrawable) stars[i].getDrawable()).setColor(i < rating ? selectedColor : color);
+            // Stars below the shown rating get 1 and those above it 0; only the star a fraction
+            // falls in gets a share in between. For example, 4.3 gives 1, 1, 1, 1 and 0.3.
+            float fill = Math.max(0f, Math.min(1f, shownRating - i));
+            ((StarDrawable) stars[i].getDrawable()).setFill(fill, selectedColor, color);
             // For example, rating 3 selects stars 0 to 2 and leaves stars 3 and 4 plain.
             stars[i].setSelected(i < rating);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // In RTL layouts the row runs from the right, so a partly filled star has to fill from its
+        // right side too. Only the side is passed on; colours and alpha stay as they are.
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        for (ImageView star : stars) {
+            ((StarDrawable) star.getDrawable()).setMirrored(mirrored);
         }
     }
 
@@ -188,14 +233,38 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    /** A filled five-pointed star. */
+    /** A five-pointed star, painted in one colour or split between two at an upright line. */
     private static final class StarDrawable extends Drawable {
 
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Half the star's width relative to its outer radius: the side points lie 18 degrees above
+         * the horizontal.
+         */
+        private static final float HALF_WIDTH_RATIO = (float) Math.cos(Math.PI / 10);
+
+        // One paint per colour, so that alpha and colour filter can be set on both and survive
+        // redrawing.
+        private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint plainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        void setColor(int color) {
-            paint.setColor(color);
+        /**
+         * Share of the star's width in the filled colour, 0 to 1, counted from the leading side.
+         */
+        private float fill;
+        /**
+         * Whether the leading side is the right one.
+         */
+        private boolean mirrored;
+
+        void setFill(float fill, int filledColor, int plainColor) {
+            this.fill = fill;
+            filledPaint.setColor(filledColor);
+            plainPaint.setColor(plainColor);
+            invalidateSelf();
+        }
+
+        void setMirrored(boolean mirrored) {
+            this.mirrored = mirrored;
             invalidateSelf();
         }
 
@@ -222,19 +291,46 @@
                 }
             }
             path.close();
+            if (fill <= 0f) {
+                canvas.drawPath(path, plainPaint);
+                return;
+            }
+            if (fill >= 1f) {
+                canvas.drawPath(path, filledPaint);
+                return;
+            }
+            // The share is measured between the star's side points, not across the bounds, which
+            // may be wider than the star. The offset is negative below one half.
+            float offset = outer * HALF_WIDTH_RATIO * (2f * fill - 1f);
+            // A whole pixel, so that the two parts meet without a blended column between them.
+            int split = Math.round(mirrored ? cx - offset : cx + offset);
+            drawPart(canvas, b.left, split, mirrored ? plainPaint : filledPaint);
+            drawPart(canvas, split, b.right, mirrored ? filledPaint : plainPaint);
+        }
+
+        /** Draws the part of the star between two x positions. */
+        private void drawPart(Canvas canvas, int left, int right, Paint paint) {
+            // Each part is clipped rather than painted over the other, so neither colour shows
+            // through at the antialiased outline or under a translucent colour.
+            Rect b = getBounds();
+            canvas.save();
+            canvas.clipRect(left, b.top, right, b.bottom);
             canvas.drawPath(path, paint);
+            canvas.restore();
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Paint.setColor also sets alpha from the colour, so a later setColor replaces this
+            // Paint.setColor also sets alpha from the colour, so a later setFill replaces this
             // value.
-            paint.setAlpha(alpha);
+            filledPaint.setAlpha(alpha);
+            plainPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
+            filledPaint.setColorFilter(colorFilter);
+            plainPaint.setColorFilter(colorFilter);
         }
 
         @Override
